Pull-to-refresh is covered by a single case: one pull on the teacher's own album after one new post. Nothing checks that pulling with nothing new leaves the rows as they were instead of appending a second copy. Nothing checks that a second pull still works after the first. Nothing checks that pulling another user's album keeps the teacher's own posts out. The drag gesture and the out-of-screen post creation are also written inline, so every new pull case would have to copy them. Refresh should be covered in these cases, with that setup shared.

The one pull test, aPullShowsAPostAddedSinceTheAlbumLoaded, does four things inline. It records the adapter size through list.getRefreshableView().getProtoAdapter().size(). It creates a post through DataService.Circle.createPost with an anonymous ApiResultCallback that sets a one-slot boolean array or throws an AssertionError. It checks that the post does not appear by itself after pass(1000). Finally it builds four MotionEvents, DOWN, MOVE, MOVE and UP, 50 ms apart, starting at y 10 and stepping by 100 times the display density, dispatches them to the PullToRefreshListView, and expects exactly one more row.

That test proves a pull can append one new post. It proves nothing about the other ways a refresh can go wrong, and those are exactly the ways refresh code usually fails. If a reload appends the freshly fetched page to the existing rows instead of replacing them, the current test still passes whenever the adapter is built in a way that happens to add only the difference. But a pull with nothing new would double the list. If the refresh header does not reset after the first completion, a second pull silently does nothing. The test also pulls only once. And the user album, CircleUserAlbumActivity, is never pulled at all. A reload there that fetched the class feed instead of the one user's posts would go unnoticed.

So the purpose is one thing: broader pull-to-refresh coverage for the album screens. To make that cheap and keep the new cases readable, the gesture and the post creation come out into private static helpers next to shown and clickRow. The helpers are pull(PullToRefreshListView), createPost(String) and a small rows(PullToRefreshListView) that returns the adapter size. The existing pull test is rewritten on top of them without loosening anything. It still records the count, creates "新学期新气象", waits a second, asserts the text is absent, pulls, waits for the text, and asserts listed + 1.

For pull I keep the gesture exactly as it is: the same four actions, the same 50 ms spacing, x at 100 and y from 10 in steps of 100dp converted to pixels. The only difference is that the density is read from list.getResources() rather than from the activity. A View's resources come from the same context, so the display metrics are the same. With density 2 the step is 200, and the events land at y 10, 210, 410 and 610 under both the present and the new lines. I keep the existing comment that spells this out. It moves into the helper and stays true there. I considered taking the activity as a parameter, but the list is all the gesture needs. Passing only the list also makes the helper usable on any screen that has a PullToRefreshListView.

For createPost I keep the arguments as they stand: 1, the text, 0, an empty string, and three zeros. These are the values the test already sends, and I do not reinterpret them. The callback keeps its three methods and their AssertionError behaviour. The helper ends with runUntil on the flag, so a caller gets control back only once the server has accepted the post. That is what the inline code did. The comment explaining the one-slot flag and the AssertionError moves with it.

The first new case, aPullWithNothingNewKeepsEveryRowOnce, loads the teacher's album until FLAG_POST shows and records rows as, say, N. It pulls, passes a second, and expects rows to be N again and FLAG_POST to still be found. Under a replacing reload the count after the pull is N. Under an appending reload it would be 2N, or N plus whatever the first page holds, and the equality fails. The assertNotNull on the flag post guards against the opposite bug, where a refresh clears the list and never refills it. A count check alone could miss that if the adapter were cleared to zero and N happened to be zero, though the seeded data makes N positive.

The second new case, twoPullsEachShowTheirNewPost, creates "新学期新气象", pulls and waits for it. It then creates a second post, "期末复习计划", pulls again and waits for that one. It expects N + 2 rows. If the header stayed in its refreshing state, or the touch handling ignored a second drag, shown would keep advancing time and never find the second text. I put a pass(1000) after the first pull's text appears so that the refresh completion and header reset have time to run before the next gesture, mirroring the pass(1000) the existing test uses before its count check.

The third new case goes on the other user's album. It launches CircleUserAlbumActivity with EXTRA_USER_ID 21 and EXTRA_CLASS_ID 1, as the two existing user-album tests do, and waits for that user's seeded post. It records rows, creates the teacher's "新学期新气象" through the helper, pulls, and passes a second. Then it asserts three things: the teacher's text is absent, the row count is unchanged, and user 21's post is still there. The list is looked up with R.id.listView. The user album probably shares the album list layout with the teacher's own album, since both use the same header ids such as buttonListHeaderCircleAlbumAvatarCover. That still has to be confirmed when the case first runs, because a different list id would make findViewById return null and the test fail on the first call.

Because that case is the third use of the seeded text "孩子回家主动练习口算了 #口算#", I lift it into a USER_FLAG_POST constant beside FLAG_POST, with a matching comment. The two existing user-album tests switch to it. Their behaviour is identical, since the string is character for character the same, but the next person who changes the seed data has one place to update.

The file's header comment describes how tests go around the screen: creating a post through DataService, feeding a picked photo back, reading the session's teacher. Pulls are now shared machinery too, so I add a sentence saying pull tests drag the list through a shared four-event gesture and that posts made outside a screen go through one helper. The class-level comment stays as it is, since it already names the album screens.

Edge cases I thought about. First, the absence checks rely on time passing: one second after the pull, the teacher's post must still be missing from the user album. That is the same pattern the existing test uses to show the album does not reload by itself, so it is no weaker than what is already accepted. The unchanged count adds a second, independent signal. Second, the two-pull case uses distinct texts so that the second shown cannot be satisfied by the first post. Third, every new case waits for a seeded text before recording rows, so the baseline is taken after the initial load rather than during it.

Nothing else in the file needs to change. The camera test, the wall test and the news tests do not pull. The imports for MotionEvent, SystemClock, DataService, ApiResult and ApiResultCallback are already present and remain in use through the helpers. assertNotNull comes from the existing static import of org.junit.Assert.*. No production code is touched, and no existing assertion is dropped or relaxed. The original pull test keeps its exact expectations, only expressed through the helpers.

@@ -5,7 +5,8 @@
  * window, and clickRow climbs from that text to whatever handles the tap. Some tests also go
  * around the screen: they create a post through DataService, feed a picked photo back as an
  * activity result, or read the session's teacher record. After a tap, follow picks up the started
- * screen, whose intent extras such as EXTRA_ID are then checked.
+ * screen, whose intent extras such as EXTRA_ID are then checked. Pull tests drag a list with one
+ * shared four-event gesture, and posts made outside a screen go through one shared helper.
  */
 package com.torreto.lexue.teacher.circle;
 
@@ -60,6 +61,11 @@
      * A seeded post text; seeing it tells a test the album list has loaded.
      */
     private static final String FLAG_POST = "今天的升旗仪式，同学们表现很棒！";
+
+    /**
+     * User 21's newest seeded post; seeing it tells a test that user's album list has loaded.
+     */
+    private static final String USER_FLAG_POST = "孩子回家主动练习口算了 #口算#";
 
     @Before
     public void setUp() {
@@ -99,6 +105,36 @@
             AbsListView list = (AbsListView) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
         }
+    }
+
+    /** Creates a post through DataService as the logged-in teacher and waits until it is saved. */
+    private static void createPost(String text) {
+        boolean[] added = new boolean[1];
+        // The post is created through DataService rather than the screen; failures end the test
+        // with an AssertionError, and success sets the one-slot flag.
+        DataService.Circle.createPost(1, text, 0, "", 0, 0, 0, new ApiResultCallback<ApiResult>() {
+            public void onApiSuccess(ApiResult result) { added[0] = true; }
+            public void onApiError(ApiResult result) { throw new AssertionError(result.getMessage()); }
+            public void onError(int type, Exception e) { throw new AssertionError(e); }
+        });
+        runUntil(() -> added[0]);
+    }
+
+    /** Drags the list down from near its top, the way a finger pulls it to refresh. */
+    private static void pull(PullToRefreshListView list) {
+        long now = SystemClock.uptimeMillis();
+        // Four events 50 ms apart at y 10, 10+step, 10+2step and 10+3step drag down 300dp; at
+        // density 2, step is 200, so y goes 10, 210, 410, 610.
+        float step = 100 * list.getResources().getDisplayMetrics().density;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], 100, 10 + step * i, 0));
+        }
+    }
+
+    /** The number of entries the list's adapter holds. */
+    private static int rows(PullToRefreshListView list) {
+        return list.getRefreshableView().getProtoAdapter().size();
     }
 
     @Test
@@ -155,32 +191,50 @@
         shown(album, FLAG_POST);
         PullToRefreshListView list = album.findViewById(R.id.listView);
         // The adapter's size before the new post, compared after the pull.
-        int listed = list.getRefreshableView().getProtoAdapter().size();
-        boolean[] added = new boolean[1];
-        // The post is created through DataService rather than the screen; failures end the test
-        // with an AssertionError, and success sets the one-slot flag.
-        DataService.Circle.createPost(1, "新学期新气象", 0, "", 0, 0, 0, new ApiResultCallback<ApiResult>() {
-            public void onApiSuccess(ApiResult result) { added[0] = true; }
-            public void onApiError(ApiResult result) { throw new AssertionError(result.getMessage()); }
-            public void onError(int type, Exception e) { throw new AssertionError(e); }
-        });
-        runUntil(() -> added[0]);
+        int listed = rows(list);
+        createPost("新学期新气象");
         // After a second the list still lacks the post, showing the album does not reload by
         // itself.
         pass(1000);
         assertNull(withText(album.getWindow().getDecorView(), "新学期新气象"));
-        long now = SystemClock.uptimeMillis();
-        // Four events 50 ms apart at y 10, 10+step, 10+2step and 10+3step drag down 300dp; at
-        // density 2, step is 200, so y goes 10, 210, 410, 610.
-        float step = 100 * album.getResources().getDisplayMetrics().density;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], 100, 10 + step * i, 0));
-        }
+        pull(list);
         shown(album, "新学期新气象");
         pass(1000);
         // The pull must add exactly one row to the adapter.
-        assertEquals(listed + 1, list.getRefreshableView().getProtoAdapter().size());
+        assertEquals(listed + 1, rows(list));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsEveryRowOnce() {
+        CircleMyAlbumActivity album = launch(CircleMyAlbumActivity.class, new Intent());
+        shown(album, FLAG_POST);
+        PullToRefreshListView list = album.findViewById(R.id.listView);
+        int listed = rows(list);
+        pull(list);
+        pass(1000);
+        // A reload with nothing new must replace the rows, not append a second copy of them, and
+        // must not leave the list empty either.
+        assertEquals(listed, rows(list));
+        assertNotNull(withText(album.getWindow().getDecorView(), FLAG_POST));
+    }
+
+    @Test
+    public void twoPullsEachShowTheirNewPost() {
+        CircleMyAlbumActivity album = launch(CircleMyAlbumActivity.class, new Intent());
+        shown(album, FLAG_POST);
+        PullToRefreshListView list = album.findViewById(R.id.listView);
+        int listed = rows(list);
+        createPost("新学期新气象");
+        pull(list);
+        shown(album, "新学期新气象");
+        // The second pull comes after the first refresh has had time to finish and reset.
+        pass(1000);
+        createPost("期末复习计划");
+        pull(list);
+        shown(album, "期末复习计划");
+        pass(1000);
+        // Each pull adds its own post once.
+        assertEquals(listed + 2, rows(list));
     }
 
     @Test
@@ -213,7 +267,7 @@
         // chat.
         CircleUserAlbumActivity album = launch(CircleUserAlbumActivity.class,
                 new Intent().putExtra("EXTRA_USER_ID", 21).putExtra("EXTRA_CLASS_ID", 1));
-        shown(album, "孩子回家主动练习口算了 #口算#");
+        shown(album, USER_FLAG_POST);
         album.findViewById(R.id.buttonListHeaderCircleAlbumAvatarCover).performClick();
         CircleUserCardActivity card = follow(CircleUserCardActivity.class);
         assertEquals("名片", navigationTitle(card));
@@ -226,9 +280,26 @@
     public void anotherUsersNewestPostOpens() {
         CircleUserAlbumActivity album = launch(CircleUserAlbumActivity.class,
                 new Intent().putExtra("EXTRA_USER_ID", 21).putExtra("EXTRA_CLASS_ID", 1));
-        clickRow(shown(album, "孩子回家主动练习口算了 #口算#"));
+        clickRow(shown(album, USER_FLAG_POST));
         // That user's newest post opens as EXTRA_ID 4.
         assertEquals(4, follow(CirclePostSingleActivity.class).getIntent().getIntExtra("EXTRA_ID", 0));
+    }
+
+    @Test
+    public void aPullOnAnotherUsersAlbumLeavesOutTheTeachersNewPost() {
+        CircleUserAlbumActivity album = launch(CircleUserAlbumActivity.class,
+                new Intent().putExtra("EXTRA_USER_ID", 21).putExtra("EXTRA_CLASS_ID", 1));
+        shown(album, USER_FLAG_POST);
+        PullToRefreshListView list = album.findViewById(R.id.listView);
+        int listed = rows(list);
+        createPost("新学期新气象");
+        pull(list);
+        pass(1000);
+        // Only user 21's posts belong here, so the teacher's new post stays out, the count holds
+        // and that user's own post is still listed.
+        assertNull(withText(album.getWindow().getDecorView(), "新学期新气象"));
+        assertEquals(listed, rows(list));
+        assertNotNull(withText(album.getWindow().getDecorView(), USER_FLAG_POST));
     }
 
     @Test
